The launch tab password field always shows asterisks, so a user who mistypes a long password cannot check it before launching and has to retype it blind. A tab should be able to offer a check box that shows the password as plain text while ticked. Ticking it must not count as an edit or be saved, and tabs that do not offer it should behave as today.

The constructor calls `text.setEchoChar('*')` and nothing around it offers a way back, so the field is masked for as long as it exists. A tab could reach around the binding and change the echo character on its own `Text`, but then it would have to know which character to restore, and its extra check box would not follow the binding when the field is disabled. The masking belongs to this class, so the switch for it should live here too.

I want this to be opt-in and separate from construction. `AbstractDeployTab` gets its binding through the binder's `on` method, which calls the existing six-argument constructor, so another constructor parameter would force changes there for something most tabs may not want. A `revealWith(Button)` method that returns the binding lets a tab add the check box afterwards. I also prefer a button supplied by the caller over one created here, because the label and the encrypt button already arrive from outside and the tab owns the layout.

The check box is purely a matter of display. Its listener only sets the echo character and never calls `changed()`, and no attribute is involved, so ticking it neither reports an edit nor stores anything. Take a field holding `s3cret`: today it can only appear as six asterisks. With the box ticked the echo character becomes `'\0'`, which SWT treats as no masking, and the user reads `s3cret`; unticking brings the asterisks back. `getText()` gives `s3cret` in both states. I apply the state once inside `revealWith` as well, so a box that the tab ticks beforehand matches the field immediately. The asterisk is now needed in two places, so it becomes a constant that the constructor shares.

The new button should go grey along with the field, so it joins the array from `getControls`. It is null when a tab does not ask for it, which is acceptable because the comment there says `setEnabled` in the base class skips null controls, and `encryptButton` may already be null in the same array. Any other use of that array in the base class still has to be checked for the same tolerance. A button attached after the binding has been disabled would probably stay enabled until the next `setEnabled`, so the Javadoc asks for the call to be made while the tab is being built. Calling it twice does no harm to the field: the latest button decides the masking.

A test should create the binding with a text and a check box, then confirm that the echo character is `'*'` at first, `'\0'` after a selection event with the box ticked, and `'*'` again once it is unticked, with the text the same throughout and no change reported. A second case should leave `revealWith` out and confirm that the field stays masked. Platform behaviour deserves a manual look: a `Text` created with `SWT.PASSWORD` probably ignores echo character changes on macOS, so a tab offering the box should use a plain single-line field there.

@@ -24,9 +24,13 @@
  */
 public class PasswordLaunchBinding<T> extends WidgetLaunchBinding<T> {
 
+	private static final char MASK = '*';
+
 	private final Text text;
 	private final Button encryptButton;
 	private final ILaunchAttributeProvider encryptAttribute;
+	// Optional, null unless revealWith is called.
+	private Button revealButton;
 
 	public PasswordLaunchBinding(WidgetLaunchBinder binder, Label label, Text text, Button encryptButton,
 			ILaunchAttributeProvider attribute, ILaunchAttributeProvider encryptAttribute) {
@@ -36,7 +40,7 @@
 		this.encryptAttribute = encryptAttribute;
 		// Masking is set in the constructor, so the field shows asterisks from the start, before
 		// bind hooks any listener.
-		text.setEchoChar('*');
+		text.setEchoChar(MASK);
 		// With no flag attribute the check box has nothing to save, so it is hidden, though
 		// getControls still returns it.
 		if (encryptAttribute == null && encryptButton != null) {
@@ -53,10 +57,31 @@
 		return text;
 	}
 
+	/**
+	 * Lets the given check box show the password as plain text while it is ticked. The box only
+	 * affects the display: it is not stored in the configuration and does not report an edit. It is
+	 * enabled and disabled together with the field, so call this while the tab is being built.
+	 *
+	 * @return this binding
+	 */
+	public PasswordLaunchBinding<T> revealWith(Button button) {
+		this.revealButton = button;
+		button.addListener(SWT.Selection, e -> updateEchoChar());
+		// The box may have been ticked before it was passed in.
+		updateEchoChar();
+		return this;
+	}
+
+	private void updateEchoChar() {
+		// SWT shows the text unmasked when the echo character is '\0'.
+		text.setEchoChar(revealButton.getSelection() ? '\0' : MASK);
+	}
+
 	@Override
 	protected Control[] getControls() {
-		// encryptButton may be null; setEnabled in the base class skips null controls.
-		return new Control[] { text, encryptButton };
+		// encryptButton and revealButton may be null; setEnabled in the base class skips null
+		// controls.
+		return new Control[] { text, encryptButton, revealButton };
 	}
 
 	@Override
